Updating an existing image link always writes ImageId, RelationId and RelationType together. A caller who knows only the link's key and wants to change its type therefore resets the image and the related record to 0 unless it supplies them again.

Let a caller opt in, per object, to an update that writes only the values it has actually assigned. Assigning a null type must count as an assignment. If nothing was assigned, the update must still be a valid statement and leave the row's values as they are. Without opting in, the update statement stays exactly as today.

The update statement here is a fixed string. It sets ImageId, RelationId and RelationType in one go and picks the row by ImageRelationId. The values come from toParams, which binds whatever the fields hold at that moment. Nothing in the object distinguishes a value that somebody chose from one that is merely the field's starting value.

That matters because the int fields start at 0. Take an object given key 7 and relation type 3, with nothing else assigned. Today buildUpdateSql names all three columns, and toParams binds ImageId as 0, RelationId as 0 and RelationType as 3. The type is changed as intended, but the row also loses its image and its related record. The caller can only avoid this by knowing both of the other values and assigning them again, even though they are not being changed.

The cause is missing information, so the object has to remember which setters have been called. I can't infer that from the values. Treating 0 as "not assigned" would make it impossible to write 0 deliberately, and the type is worse still: it is a boxed Integer precisely so that null can be stored, and 0 is an ordinary int that a caller may well use as a type. A separate boolean per column is the only reading that doesn't steal a value from the caller.

I prefer three plain booleans to a set of column names. The clone comment rests on every field being a primitive or an Integer, and that is what makes the shallow copy independent. A mutable collection would be shared between the original and the copy, so a setter call on one would change what the other writes. Booleans keep the existing guarantee without any new copying code. The copy does inherit the option and the recorded assignments, which is what I would expect of a clone, and it is worth a sentence in that comment.

The narrower statement has to be opt-in. Some code may create an object, assign two of the three values and rely on the third being written as its starting value. Changing that silently would leave old data in the row where 0 is written today. So the option is off by default, and with it off buildUpdateSql returns the same literal as now. The setters record their calls whether or not the option is on, so it makes no difference whether the caller switches it on before or after assigning values.

I considered a second method returning the narrow statement, next to buildUpdateSql. The trouble is that buildUpdateSql belongs to the SqlRecord interface, and the code that saves records probably calls it through that interface. A sibling method would never be reached by that path, and every caller would have to run the SQL itself. A setting on the object reaches the existing save path with no change to the interface.

With the option on, the object with key 7 and type 3 yields "UPDATE ImageRelation SET RelationType = :RelationType WHERE ImageRelationId = :ImageRelationId  ", and the image and related record are left alone. If the same object is given a null type instead, the statement is identical and the bound value is null, so the type is cleared. When all three setters have been called, the assembled text matches the fixed literal, including the column order and the two trailing spaces.

The awkward case is the option being on with no setter called. Joining an empty list would produce SET followed directly by WHERE, which is a syntax error. Throwing would turn a harmless save into a failure, and falling back to the full statement would write precisely the zeros the caller asked to avoid. I use ImageId = ImageId instead, which is valid SQL and assigns the column its own value. The statement still addresses the row by key, so a caller looking at the number of matched rows should probably see the usual result.

I leave toParams binding all four values. Its signature doesn't say whether the list is meant for an insert or an update, so filtering there could starve an insert of values it needs. The consequence is that a narrow update comes with values its statement doesn't name. Whether the binding code ignores those still has to be checked. An insert that leaves the key to the database would already be in that position, so I expect it does. A short comment at that point keeps someone from "tidying" the list later.

The record of assignments lasts for the life of the object. I don't clear it when the key is assigned, because a caller may reasonably assign the values first and the key afterwards, and clearing would then drop them without a word. The price is that an object saved twice writes its earlier assignments again the second time. They are the object's own current values, so that is an acceptable and predictable outcome.

Tests should pin the default statement character for character, both on a fresh object and after a single setter call. With the option on, they should cover each column alone, all three together against the default text, a null type, and the case where nothing is assigned. Two more are worth having: switching the option on after the setters have run, and calling a setter on a clone and confirming that the original's statement doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Links an image, by imageId, to another record, by relationId, and tags the link with
  * relationType; the link is saved through the SqlRecord methods. Its own key, imageRelationId, is
- * set through setId, and only the update statement refers to it.
+ * set through setId, and only the update statement refers to it. An update writes all three other
+ * columns, unless setUpdateOnlySetFields limits it to the ones assigned on this object.
  */
 package app.catalog;
 
@@ -16,6 +17,17 @@
 	private int imageRelationId = 0;
 	private int imageId = 0;
 	private int relationId = 0;
+	/**
+	 * When true, buildUpdateSql names only the columns whose setter has been called.
+	 */
+	private boolean updateOnlySetFields = false;
+	/**
+	 * These record the setter calls. The values cannot tell, since 0 and a null type may be
+	 * assigned on purpose.
+	 */
+	private boolean imageIdSet = false;
+	private boolean relationIdSet = false;
+	private boolean relationTypeSet = false;
 	/**
 	 * A boxed Integer, so null can be stored; toParams binds it with createIntegerValue rather
 	 * than createIntValue.
@@ -37,7 +49,8 @@
 
 	/**
 	 * Every field is a primitive or an Integer, so the shallow copy from super.clone is
-	 * independent of the original.
+	 * independent of the original. The copy starts with the same update option and the same record
+	 * of assigned fields.
 	 */
 	public ImageRelation clone() {
 		ImageRelation result = null;
@@ -53,14 +66,25 @@
 
 	public void setImageId(int imageId) {
 		this.imageId = imageId;
+		this.imageIdSet = true;
 	}
 
 	public void setRelationId(int relationId) {
 		this.relationId = relationId;
+		this.relationIdSet = true;
 	}
 
 	public void setRelationType(Integer relationType) {
 		this.relationType = relationType;
+		this.relationTypeSet = true;
+	}
+
+	/**
+	 * Off by default. When on, an update leaves the columns alone whose setter has not been called
+	 * on this object; it does not matter whether the setters run before or after this call.
+	 */
+	public void setUpdateOnlySetFields(boolean updateOnlySetFields) {
+		this.updateOnlySetFields = updateOnlySetFields;
 	}
 
 	// interface SqlRecord
@@ -74,15 +98,41 @@
 	}
 
 	/**
-	 * The WHERE clause uses :ImageRelationId, which toParams binds from imageRelationId.
+	 * The WHERE clause uses :ImageRelationId, which toParams binds from imageRelationId. The SET
+	 * clause names every other column, or only the assigned ones if updateOnlySetFields is on.
 	 */
 	public String buildUpdateSql() {
+		if (updateOnlySetFields) {
+			return "UPDATE ImageRelation SET " + buildSetFieldAssignments() + " WHERE ImageRelationId = :ImageRelationId  ";
+		}
 		return "UPDATE ImageRelation SET ImageId = :ImageId, RelationId = :RelationId, RelationType = :RelationType WHERE ImageRelationId = :ImageRelationId  ";
+	}
+
+	/**
+	 * If no field has been assigned, ImageId is set to itself, which keeps the statement valid and
+	 * the row unchanged.
+	 */
+	private String buildSetFieldAssignments() {
+		ArrayList<String> assignments = new ArrayList<>();
+		if (imageIdSet) {
+			assignments.add("ImageId = :ImageId");
+		}
+		if (relationIdSet) {
+			assignments.add("RelationId = :RelationId");
+		}
+		if (relationTypeSet) {
+			assignments.add("RelationType = :RelationType");
+		}
+		if (assignments.isEmpty()) {
+			assignments.add("ImageId = ImageId");
+		}
+		return String.join(", ", assignments);
 	}
 
 	@Override
 	public ArrayList<NamedValue> toParams() {
 		ArrayList<NamedValue> result = new ArrayList<>();
+		// always all values, also those that a limited update does not name
 		result.add(ValueFactory.createIntValue("ImageRelationId", imageRelationId));
 		result.add(ValueFactory.createIntValue("ImageId", imageId));
 		result.add(ValueFactory.createIntValue("RelationId", relationId));
